The shared task executor always runs its work on the default implementation, and nothing can change that once the process is running. Tests that want tasks to run immediately, or a host that has its own threads, have no way to supply their own executor. Please allow the implementation to be replaced at runtime and put back to the default afterwards. Behaviour must stay the same for anyone who does not use this.

ArchTaskExecutor keeps two references: defaultTaskExecutor, which is created as a DefaultTaskExecutor, and delegate, which is initialised from it. Both are private and so is the constructor, so no outside code can pass in another TaskExecutor or assign one later. Keeping the default in a field of its own, apart from the one in use, only pays off if the two can differ, and these lines give callers no means of making them differ. A unit test that wants work to run inline is therefore tied to whatever threads the default uses.

I want a public setDelegate on the instance that takes a TaskExecutor, with null meaning the default again. Passing an executor to the constructor would not serve: the object is meant to be process-wide, and whoever triggers its creation first would settle the choice for everyone. A separate reset method would work too, but one nullable parameter covers both directions, and a test can call it with null in its teardown. Since defaultTaskExecutor is retained, restoring gives back the same object and does not build a second default with fresh resources. The parameter needs the Nullable annotation, which comes from the same support package as the NonNull already imported.

Once delegate can change, visibility across threads matters. One thread may install an executor while others submit work, and with a plain field those others could go on using the old reference. Marking delegate volatile makes a completed replacement visible to later reads. I do not need a lock, because the setter performs a single reference write and does not depend on the previous value. Tasks already handed to the earlier executor stay there; moving them would require an operation for taking tasks back, so the method comment should state this limit plainly.

There is one dangerous argument. ArchTaskExecutor is probably itself a TaskExecutor, as its role suggests, so a caller could pass the singleton to its own setter. Its task methods presumably forward to delegate, and each call would then recurse until the stack overflows, far from the mistake. I reject that value with an IllegalArgumentException before assigning, so the executor in use is left untouched. Longer cycles through a custom wrapper remain possible, and I leave those to the caller.

Take a test executor named inline that runs its argument at once. Today delegate is the DefaultTaskExecutor and remains so, because inline cannot be supplied at all. With the setter, setDelegate(inline) makes delegate equal inline, and setDelegate(null) makes it equal defaultTaskExecutor again. Code that never calls the setter still starts with the default. A test should check that work reaches inline after the first call, that inline receives nothing new after the null call, and that passing the singleton itself throws while the previously installed executor keeps receiving work.

@@ -7,6 +7,7 @@
 package executor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import android.arch.core.executor.DefaultTaskExecutor;
@@ -46,13 +47,32 @@
     //默认委托
     @NonNull
     private TaskExecutor defaultTaskExecutor = new DefaultTaskExecutor();
+
+    /**
+     * volatile so that a delegate installed on one thread is seen by tasks submitted from others.
+     */
     @NonNull
-    private TaskExecutor delegate = defaultTaskExecutor;
+    private volatile TaskExecutor delegate = defaultTaskExecutor;
 
     /**
      * Private, so getInstance is the only way to obtain the executor.
      */
     private ArchTaskExecutor() {
+    }
+
+    /**
+     * Replaces the delegate that handles tasks from now on. Tasks already handed to the previous
+     * delegate stay with it.
+     *
+     * @param taskExecutor the new delegate, or null to go back to the default one
+     * @throws IllegalArgumentException if taskExecutor is this object, because every call would
+     *                                  then forward to itself without end
+     */
+    public void setDelegate(@Nullable TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("ArchTaskExecutor cannot delegate to itself");
+        }
+        delegate = taskExecutor == null ? defaultTaskExecutor : taskExecutor;
     }
 
     /**
